Deleting a wake word in edit mode leaves the preview screen in a broken state. The loading dialog shown when the delete request goes out is never dismissed. After a failure it keeps spinning over the screen. After a success it is still attached when the screen closes. While the request is running, nothing stops the user from starting another delete, or from leaving the screen before the reply arrives. The screen should enter a clear "deleting" state for the life of the request and leave it cleanly on either outcome.

Today the delete flow in edit mode works like this. Tapping the right-hand delete text opens a confirmation dialog. The confirm listener calls deleteWakeWord with the activity's wakeWordId. deleteWakeWord calls loadingDialog.show() and sends the request through OrionClient with a DeleteCallback bound to the activity. The reply comes back through onSuccess or onFail; the callback is known to call activity.onFail() on failure. Neither onSuccess nor onFail touches loadingDialog, and no other place in the file dismisses it either. So once show() has run, the dialog stays up until something outside this code removes it.

That causes trouble in both outcomes. On failure, onFail clears switching and shows the failure toast, and the spinner keeps covering the screen. The comment on onFail says the screen stays open, and it does, but the user cannot use it. On success, onSuccess starts the wake word list with FLAG_ACTIVITY_CLEAR_TOP. That probably finishes this activity while its dialog window is still attached, which the platform treats as a leaked window. onDestroy only releases the progress helper in mode 2 and does nothing about the dialog.

There is a second gap. While the request is in flight, nothing in the activity records that a delete is running. LoadingDialog is constructed with default settings and only setLoadText("") is applied. It is probably a plain Dialog underneath, so it is probably cancelable by the back key. The user can dismiss it with back and tap delete again. That opens a new confirmation and can fire a second deletWakeWord for the same id. The user could also leave with back or the arrow before the reply arrives.

What I want is one explicit state: a delete is in progress. It is entered when the request is sent and left when onSuccess or onFail arrives. All the side effects follow that state. I add a package-level boolean deleting next to switching and a private setDeleting(boolean) method. The method sets the flag and enables or disables rightText. It shows the loading dialog when entering the state, and dismisses it when leaving if it is showing. Keeping the show and the dismiss in one method means the two outcomes cannot drift apart again. It also means a future caller of deleteWakeWord gets the same behaviour for free.

I considered putting a dismiss call directly into onSuccess and onFail and leaving it at that. That fixes the spinner but not the double submit or the early exit, because nothing would remember that a request is pending. I also considered using switching, since it already gates back handling. But switching means something else: it drives WakeWordRollback for pendingWakeWordId. Reusing it for deletes would send a back press during a delete into the rollback dialog. A separate flag keeps the two meanings apart.

deleteWakeWord keeps its signature, because DeleteConfirmListener calls it with activity.wakeWordId. It now returns early if deleting is already set. Otherwise it calls setDeleting(true) before handing DeleteCallback to OrionClient. The early return is cheap insurance. The confirmation dialog is not cancelable and only one can normally be open. Still, the guard means no second request can leave while one is pending, whatever path leads there.

onSuccess calls setDeleting(false) first, then opens the list, then clears switching and shows the success toast as before. I put the dismiss before openWakeWordList on purpose: clear-top may tear this activity down, and the dialog should be gone before that. onFail calls setDeleting(false) before clearing switching and showing the failure toast. The user gets the screen back with the delete text enabled again and can retry. The comments on both methods describe their order, so I update them to mention leaving the deleting state.

The activity is also the WakeWordLoadingHelper's action listener. That means onSuccess and onFail may arrive when no delete is running. In that case setDeleting(false) sets a flag that was already false, re-enables a text that was already enabled, and skips the dismiss because the dialog is not showing. So it is harmless.

For back handling, onBackPressed now returns immediately while deleting is set. Outside a delete it keeps its current logic: the rollback dialog when in mode 2 with switching set, finish() otherwise. The back-arrow branch in onClick repeats that same logic word for word. Rather than add the deleting check twice, the arrow now simply calls onBackPressed(). Its behaviour outside a delete is unchanged, and the two paths cannot diverge later. onKeyDown still swallows the back key in mode 1. In mode 2 it passes the key to super.onKeyDown, which reaches the new guard in onBackPressed.

For the dialog itself, initData calls loadingDialog.setCancelable(false) right after setLoadText(""). Without that, the first back press would probably dismiss the spinner on its own. The screen would look idle while deleting is still true and the delete text still disabled. That would confuse the user far more than a spinner that waits for the reply. setCancelable and isShowing are assumed to come from the Dialog base that LoadingDialog probably extends. That still has to be checked, but show() is already called on it in the same way.

The delete-text branch in onClick gains the condition !deleting next to wakeWord!=null. rightText is disabled during a delete, and a disabled view does not perform clicks, so this condition is belt and braces. It keeps the confirm dialog and the WakeWordReport call from firing twice for one delete. I also update the comment there, which today only mentions the missing bean.

onDestroy gains a dismiss of loadingDialog when it is non-null and showing. The null check matters because loadingDialog is created at the end of initData, and a destroy could in principle come first. I put this before the existing mode 2 helper release. That release and its comment stay as they are.

Two examples. First: edit mode, the user confirms a delete and the server rejects it. Today onFail shows the failure toast and the spinner keeps covering the screen. Back probably dismisses the spinner and lets the user fire the same delete again. With the new code, setDeleting(false) removes the spinner and re-enables the delete text, the toast appears, and only one request was ever sent. Second: the delete succeeds. Today openWakeWordList runs with the dialog still attached, and if a ContainsFragmentActivity is already in the task, clear-top closes the activity underneath it. With the new code the dialog is dismissed first, then the list opens, and the toast follows as before.

A test should check three things. After deleteWakeWord, the loading dialog is showing, rightText is disabled, and back does nothing. A second deleteWakeWord before any reply sends no second request. After either onSuccess or onFail, the dialog is gone and rightText is enabled. It should also check that the back arrow and the back key give the same result in mode 2, both with and without switching set.

@@ -57,6 +57,11 @@
      * Checked by the back handling in edit mode; onSuccess and onFail clear it.
      */
     boolean switching=false;
+    /**
+     * True from the moment a delete request is sent until onSuccess or onFail arrives; while set,
+     * the delete text, the back arrow and the back key are ignored.
+     */
+    boolean deleting=false;
     int pendingWakeWordId;
     LinearLayout shadeLayout;
     private HorizontalProgressBar progressBar;
@@ -120,6 +125,8 @@
         bindWakeWord();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadText("");
+        // The dialog is only dismissed when the delete reply arrives, never by the back key.
+        loadingDialog.setCancelable(false);
     }
 
     /**
@@ -162,6 +169,8 @@
 
     @Override
     public void onBackPressed() {
+        // While a delete request is in flight, back is ignored so the reply still finds this screen.
+        if (deleting) return;
         // In edit mode with a switch pending, back opens the rollback dialog for pendingWakeWordId
         // instead of closing the screen.
         if(mode ==2 && switching) WakeWordRollback.showRollbackDialog(this,pendingWakeWordId);
@@ -171,6 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Never leave the loading dialog attached to a destroyed window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Only edit mode releases the helper; the null check covers a destroy that happens before
         // bindWakeWord ran.
         if (mode == 2) {
@@ -197,11 +210,11 @@
         if (id == R.id.tv_complete) {
             openWakeWordList();
         } else if (id == R.id.iv_left) {
-            if(mode ==2 && switching)WakeWordRollback.showRollbackDialog(this,pendingWakeWordId);
-            else finish();
+            // The arrow behaves exactly like the back key, including the deleting and rollback cases.
+            onBackPressed();
         } else if (id == R.id.tv_right) {
-            // Does nothing when no bean arrived in the intent.
-            if(wakeWord!=null){
+            // Does nothing when no bean arrived in the intent or a delete is already running.
+            if(wakeWord!=null && !deleting){
                 // equals is called on the constant, so a null status counts as not custom: the
                 // general hint is shown and the report gets "2".
                 boolean isCustom = WakeWordConstants.STATUS_CUSTOM.equals(wakeWord.getStatus());
@@ -214,10 +227,12 @@
     }
 
     /**
-     * Opens the list first, then clears the flag and confirms the delete with a toast.
+     * Leaves the deleting state so the loading dialog is gone, opens the list, then clears the
+     * flag and confirms the delete with a toast.
      */
     @Override
     public void onSuccess() {
+        setDeleting(false);
         openWakeWordList();
         switching=false;
         ToastUtil.showToast(R.string.orion_sdk_wake_word_delete_success);
@@ -229,21 +244,39 @@
     }
 
     /**
-     * Only clears the flag and shows the failure toast; this screen stays open.
+     * Leaves the deleting state, clears the flag and shows the failure toast; this screen stays
+     * open with the delete text usable again.
      */
     @Override
     public void onFail() {
+        setDeleting(false);
         switching=false;
         ToastUtil.showToast(R.string.orion_sdk_wake_word_delete_fail);
     }
 
     /**
-     * The loading dialog is shown before the request; DeleteCallback, bound to this activity,
-     * receives the reply.
+     * Enters the deleting state, which shows the loading dialog, before the request;
+     * DeleteCallback, bound to this activity, receives the reply. A call made while a delete is
+     * already running is ignored.
      */
     void deleteWakeWord(int wakeWordId) {
-        loadingDialog.show();
+        if (deleting) return;
+        setDeleting(true);
         OrionClient.getInstance().deletWakeWord(wakeWordId, new DeleteCallback(this));
+    }
+
+    /**
+     * Moves the screen in or out of the deleting state: the loading dialog and the enabled state
+     * of the delete text both follow the flag.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        rightText.setEnabled(!deleting);
+        if (deleting) {
+            loadingDialog.show();
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
